The origin-name history can only be fetched as one fixed list: the three most visited names overall. When the user starts typing an origin, the screen cannot ask for the most used names that begin with that text. As a result, it either shows suggestions that do not match or has to filter the three names itself, which misses matching names further down the ranking.

Add a way to get the most visited names that start with given text, ranked and capped the same way as today. Matching should ignore letter case the way the database does. Typed characters such as % or _ must be matched literally. Blank text should give the normal list.

Today recentNames runs a single query against cityTaxiFrom. It passes null for both the selection and its arguments, orders by "seen DESC " and limits to "3". It walks the cursor into a list, closes the cursor and the database, and swallows any exception. Nothing lets a caller narrow that query. The activity that uses this store calls recentNames, recordVisit and delete. For an autocomplete-style origin field, the only option is to take those three names and filter them in memory. That is wrong whenever the best matching name is ranked fourth or lower overall.

The query method is already called with a selection and selection arguments, only as nulls. So the narrow fix is to let those two values vary. I move the cursor loop out of recentNames into a private readNames(selection, selectionArgs). It keeps the same column, order, limit, close calls and empty catch. recentNames then becomes readNames(null, null), so its result is unchanged for the existing caller. The new public recentNamesStartingWith(prefix) calls readNames with a LIKE selection. I prefer this to copying the loop into a second method, because the two lists must stay ranked and capped identically. One copy of the loop guarantees that.

I choose LIKE with a trailing % over an equality or a GLOB match. SQLite's LIKE ignores case for ASCII letters. That fits the class's existing intent: the exists check compares trimmed names with equalsIgnoreCase. The catch is that user-typed text can itself contain % or _, and LIKE would treat them as wildcards. So the selection becomes "name LIKE ? ESCAPE '\\'". In SQL that declares a backslash escape. A small escapeLike helper puts a backslash before every backslash, % and _ in the prefix before the trailing % is appended. The value still goes through a bound argument, as every other query here does.

For edge cases, a null or whitespace-only prefix returns recentNames(). Typing nothing then shows the same three names as today, rather than an empty list or an unanchored LIKE. A non-blank prefix is trimmed before escaping, so stray spaces around what was typed do not hide every match. Names are stored as recordVisit received them, so a stored name with leading spaces would not match. That is already how the table behaves, and I am not changing storage. The limit stays at three, and the exception handling stays silent: a failure gives an empty list, exactly as recentNames does now.

Take a table holding "Shiraz" with seen 7, "Tabriz" with seen 5 and "Tehran" with seen 2. Today recentNames returns Shiraz, Tabriz, Tehran, and it still does. With the new method, "t" and " T " both give Tabriz, Tehran. "Sh" gives Shiraz. "x" gives an empty list. A stored "50% Square" is found by "50%", because the bound argument becomes "50\%%". That pattern matches only names that really begin with "50%". Unescaped, "5_" would match "50% Square". Escaped as "5\_%", it matches only names that begin with "5_".

Beyond the new method and its two private helpers, only the class comment needs updating. It currently describes only recentNames for reading names. I extend it to describe the prefix lookup and its ASCII case rule. None of recordVisit, delete or exists changes, and the stored format of name and seen is untouched.

A test should pin the following down. First, recentNames returns the same ordered top three before and after the refactor. Second, a prefix result is ordered by seen and capped at three even when more than three names match. Third, matching ignores ASCII case. Fourth, %, _ and backslash in the prefix match only literally. Fifth, a null or blank prefix returns the same list as recentNames.

One thing I still have to check is that queryWithOrder passes the selection and arguments straight through to a normal SQLite query, as its parameter order suggests. If it does, the escape clause and the bound argument reach SQLite exactly as written.

@@ -1,8 +1,9 @@
 /*
  * Keeps a visit counter for each origin name in the cityTaxiFrom table so the most used names can
  * be offered again. recordVisit inserts a new name with seen set to 1 and adds one on each later
- * visit. recentNames returns up to three names ordered by seen, highest first. Each public method
- * catches and drops exceptions.
+ * visit. recentNames returns up to three names ordered by seen, highest first, and
+ * recentNamesStartingWith does the same for names that begin with typed text, ignoring ASCII
+ * case. Each public method catches and drops exceptions.
  */
 package app.db.citytaxi;
 
@@ -21,6 +22,17 @@
         database = new DatabaseAccessor(context);
     }
 
+    /** Puts a backslash before \, % and _ so typed text is matched literally by LIKE. */
+    private String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (char ch : text.toCharArray()) {
+            if (ch == '\\' || ch == '%' || ch == '_')
+                escaped.append('\\');
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
     /**
      * True when the first name returned for this selection, once trimmed, equals the given name
      * ignoring case; e.g. stored "abc " matches "ABC".
@@ -33,19 +45,18 @@
     }
 
     public ArrayList<String> recentNames() {
-        ArrayList<String> recentName = new ArrayList<String>();
-        try {
-            Cursor c = database.queryWithOrder("cityTaxiFrom", new String[]{"name"}, null, null, "seen DESC ", "3");
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-                recentName.add(c.getString(0));
-                c.moveToNext();
-            }
-            c.close();
-            database.close();
-        } catch (Exception ex) {
-        }
-        return recentName;
+        return readNames(null, null);
+    }
+
+    /**
+     * Up to three names that begin with the given text, ordered by seen, highest first. SQLite's
+     * LIKE ignores case for ASCII letters, so "te" also finds "Terminal". Blank text gives the
+     * same list as recentNames.
+     */
+    public ArrayList<String> recentNamesStartingWith(String prefix) {
+        if (prefix == null || prefix.trim().length() == 0)
+            return recentNames();
+        return readNames("name LIKE ? ESCAPE '\\'", new String[]{escapeLike(prefix.trim()) + "%"});
     }
 
     public void recordVisit(String name) {
@@ -75,4 +86,20 @@
         } catch (Exception ex) {
         }
     }
+
+    private ArrayList<String> readNames(String selection, String[] selectionArgs) {
+        ArrayList<String> recentName = new ArrayList<String>();
+        try {
+            Cursor c = database.queryWithOrder("cityTaxiFrom", new String[]{"name"}, selection, selectionArgs, "seen DESC ", "3");
+            c.moveToFirst();
+            while (!c.isAfterLast()) {
+                recentName.add(c.getString(0));
+                c.moveToNext();
+            }
+            c.close();
+            database.close();
+        } catch (Exception ex) {
+        }
+        return recentName;
+    }
 }
